Writing a team's users is not all or nothing. If a chunk fails partway through, the primary_profile updates and any chunks written before it probably stay in UserInfo, and the caller gets an exception for a half-replaced user list. The SqlInserter objects opened for that write are also never closed in that case. A failed user write should leave UserInfo as it was before, still pass the same exception to the caller, and always close every inserter it opened. Department handling, the order of the user writes and the result of a successful call must stay the same.

The user part of the insert does two kinds of work on UserInfo. First it runs db.execSQL(updateSql[index]) for each user whose isPublic() is true, and then it replaces the user rows in chunks of up to 100 through SqlInserter. Nothing in this block opens a transaction, so each statement probably commits as soon as it finishes, unless a caller has already started a transaction around the call. That makes every step before a failure permanent.

Take 250 users, which give chunks of 100, 100 and 50. If executeInsert fails on the second chunk, the present code has already run all the UPDATE statements and written the first 100 rows. The remaining 150 users keep whatever rows they had before, or have none. The exception then goes to the caller, as the comment in the catch block says. The caller therefore learns that the write failed, but the table is neither the old user list nor the new one.

The same failure has a second effect. modInserter.close() and modInserter2.close() stand after the chunk loop, at the end of the try body, so an exception in prepareReplace, bindAll or executeInsert skips both calls. An inserter probably holds a compiled statement, and that statement then stays open until something else cleans it up. Both problems come from the same cause, because the block only handles the path where every step succeeds.

I want one transaction around the UPDATE statements and all the chunks. I call db.beginTransaction(), do the work in an inner try, call db.setTransactionSuccessful() as the last step of that body, and call db.endTransaction() in finally. With the 250 users above, a failure in the second chunk never reaches setTransactionSuccessful(), so endTransaction() rolls back the first 100 rows together with the UPDATE statements. When nothing fails, all three chunks are committed at once. A transaction per chunk would be a smaller step, but it would still leave the first chunk behind, which is exactly the state I want to rule out.

The transaction stays inside the existing outer try. An exception from the work, or from beginTransaction() itself, therefore still reaches the same catch block and is still rethrown, so the caller sees the same failure as before. The rollback has already happened by the time that catch block runs, because the inner finally executes first. The departments stay outside the transaction. Their errors are deliberately treated differently from user errors, and a failed user write should not start undoing department rows.

For the inserters, I could keep the two variables and close both in finally, but they are awkward on their own. Both are created before every chunk loop, whether or not a chunk needs them. With 200 users, mod is 0 and modInserter2 is built for zero rows and never used. With 30 users, modInserter is built for 100 rows and never used. Closing them safely would also need a nested try for each, because creating the second one can fail after the first one is already open.

Grouping the chunks by their size removes that awkwardness. For 250 users, chunksBySize maps 100 to two chunks and 50 to one chunk, so the loop opens an inserter for 100 rows, writes both full chunks, closes it, and then does the same with an inserter for 50 rows. For 200 users there is only the key 100, and for 30 users only the key 30. Each inserter lives in its own try and finally, so an open one is closed on every path. No size variable or remainder calculation is needed any more.

The write order has to survive this. groupBy returns a map that keeps its keys in the order they first appear, and chunked can only produce a shorter list at the end. Full chunks are therefore still written first, in their original order, and the remainder comes last. This matters if the list ever holds the same user twice, because with a replace the later row probably wins. prepareReplace(listOf(25, 26, 27)) also stays inside the chunk loop, so it still runs before each chunk is bound.

There are costs and one thing to check. The database is now locked for the whole user write instead of for one statement at a time, so another writer waits longer on a large team. In return there is one commit instead of many. If a caller already holds a transaction, the nested one is allowed, but a failure here also marks the outer transaction for rollback. I still have to check that SqlInserter does not end a transaction by itself in executeInsert or close. TeamRepository calls insertTeam(database, teamResult), and that signature does not change.

A test should seed UserInfo with known rows, make the second chunk of 250 users fail, and assert that the table is unchanged, that the exception reaches the caller and that the inserter was closed. A success case for each of 30, 200 and 250 users should check that every row is present, because those sizes cover only a remainder, only full chunks, and both together.

@@ -2,7 +2,9 @@
  * Writes a team's departments and users into the local database. Each department gets the team
  * index, is inserted as a row and updates DepartmentCache. Users get teamId and rank set. Public
  * users then have their primary_profile updated, and all users are written in chunks of up to 100
- * through SqlInserter.
+ * through SqlInserter. The updates and the chunks share one transaction, so a failed user write
+ * leaves UserInfo as it was before the call. Departments are written outside that transaction and
+ * are not undone by it.
  */
 package unnamed
 
@@ -44,7 +46,6 @@
                 }
             }
             if (it.isNotEmpty()) {
-                val size = it.size
                 val isPublic = "1"
 
                 // update queries that mark a public user's profile as primary
@@ -53,31 +54,42 @@
                 }
 
                 try {
-                    // The UPDATE statements run before the user rows are written, and only for
-                    // users whose isPublic() is true.
-                    it.forEachIndexed { index, userInfo ->
-                        if (userInfo.isPublic()) {
-                            db.execSQL(updateSql[index])
+                    // Everything up to setTransactionSuccessful() is rolled back if any step of it
+                    // throws.
+                    db.beginTransaction()
+                    try {
+                        // The UPDATE statements run before the user rows are written, and only for
+                        // users whose isPublic() is true.
+                        it.forEachIndexed { index, userInfo ->
+                            if (userInfo.isPublic()) {
+                                db.execSQL(updateSql[index])
+                            }
                         }
+
+                        // Chunks of the same size share one inserter. For example, 250 users give
+                        // two chunks under the key 100 and one under the key 50. The full chunks
+                        // come first, so the users keep their order.
+                        val chunksBySize = it.chunked(100).groupBy { chunk -> chunk.size }
+
+                        chunksBySize.forEach { (rows, chunks) ->
+                            val inserter = SqlInserter(db, "UserInfo", rows)
+                            try {
+                                chunks.forEach { chunk ->
+                                    // prepareReplace is called again for every chunk before its
+                                    // rows are bound and executed.
+                                    inserter.prepareReplace(listOf(25, 26, 27))
+                                    inserter.bindAll(chunk, UserInfoBinder(inserter))
+                                    inserter.executeInsert()
+                                }
+                            } finally {
+                                inserter.close()
+                            }
+                        }
+
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
                     }
-
-                    // One inserter is sized for full chunks of 100 and one for the remainder. For
-                    // example, 250 users give chunks of 100, 100 and 50, with mod equal to 50.
-                    val mod = size % 100
-                    val modInserter = SqlInserter(db, "UserInfo", 100)
-                    val modInserter2 = SqlInserter(db, "UserInfo", mod)
-
-                    it.chunked(100).forEach {
-                        val inserter = if (it.size == 100) modInserter else modInserter2
-                        // prepareReplace is called again for every chunk before its rows are bound
-                        // and executed.
-                        inserter.prepareReplace(listOf(25, 26, 27))
-                        inserter.bindAll(it, UserInfoBinder(inserter))
-                        inserter.executeInsert()
-                    }
-
-                    modInserter.close()
-                    modInserter2.close()
 
                 } catch (e: Exception) {
                     // Unlike department errors, user write errors are printed and then rethrown to
